A record knows when its display period starts and ends, but it only hands out the two raw numbers. Every caller has to work out for itself whether a record is still to come, on show or over, and nothing says when that answer will next change, so a screen cannot plan a refresh. A record whose end lies before its start can easily pass for an upcoming one. Let a record answer these questions for any given time, counting both ends as inside the period, as callers do today. Existing values and getters must stay unchanged.

The class holds one record read from a JSONObject, and two of its fields, startTime and endTime, describe a period. Today the class treats them like any other value: getEndTime returns the field, the other getters except getDisplayKey do likewise, and the header comment says as much. Nothing in the class states that the two numbers belong together, which end is inclusive, or what a strange combination means.

That knowledge lives with the callers instead. The model that filters records tests that the start is not after the current time and that the current time is not after the end, so both ends count as inside. It is a small test, but it yields only yes or no. A record that fails it may be early, late or impossible, and the caller has to compare again to learn which. Moving the rule next to the fields gives it one place to be stated.

The second gap is timing. A screen that shows records probably wants to refresh when one of them opens or closes. With raw getters it has to know that the opening happens exactly at the start, but that the closing happens just after the end, because the end itself is still inside. That off-by-one is easy to get wrong: a refresh fired exactly at the end finds the record still on show and has nothing to update.

So I want three answers from the record: its phase at a given time, whether it is on show at that time, and the next moment at which the phase changes. The current time comes in as an argument. The model already compares against a time value of its own, so reading the device clock inside the holder could disagree with it, and it would also make the logic awkward to test. The argument has to be in the same unit as the two fields, and I say so in the comment instead of guessing at a unit.

I use four phases: never, upcoming, showing and ended. The first is there because of inverted periods. Testing only whether the time is before the start would call a record with start 500 and end 0 upcoming at 300, although no moment exists at which it could be on show. Checking for an end below the start before anything else settles this, and it settles it the same way for every time passed in.

This case is not exotic. The constructor reads the times with optLong and a fallback of 0, so a record with start_time 500 and no end_time arrives with startTime 500 and endTime 0. Today a caller gets 500 and 0 and must notice the contradiction. With the new methods the phase is never at 300, at 500 and at 900, and the next change is reported as none. The model's own comparison already rejects such a record at all times, so the two agree. I do not turn a missing end into an open-ended period, because that would put records on show that are hidden today.

For an ordinary record, take start 100 and end 200. Today the getters return 100 and 200 and the rest is up to the caller. With the new methods, time 50 gives upcoming with the next change at 100, times 100, 150 and 200 all give showing with the next change at 201, and time 201 gives ended with no further change. Asking again at the moment returned always gives a different phase, which is what makes the value usable for planning a refresh.

The next change could be a remaining duration instead of a moment, but I prefer the moment. A duration needs a subtraction that can overflow for extreme inputs, and it goes stale as soon as time passes. A moment can be kept and compared, and a caller that wants the delay can subtract its own current time. For "no further change" I use the largest long instead of -1 or 0. A caller with several records can then take the smallest result and get the earliest real change without filtering out a special value first.

That choice leaves one arithmetic corner. If the end is itself the largest long, adding one wraps round to a negative number, which would look like a change far in the past and would win any minimum. So I test for that value and return the no-change constant, which is also the truthful answer: a period that runs to the last representable moment has no later one. No similar risk exists at the opening, because the start is returned as it stands.

I keep the phases as int constants next to the key constants, each with a short comment. An enum would do the job too, but the class exposes its fixed values as plain public constants, and four ints read naturally in a switch. I also compute the phase on every call instead of storing it at construction. The fields are public and not final, so a stored phase could fall out of step with them, and it would be tied to a single time in any case.

The no-argument constructor deserves a word. It leaves both times at 0, which under the inclusive rule is a period of exactly one moment, 0. Such an object has ended at any positive time, and it is not in the never phase. That follows directly from the rule and I do not special-case it, but its comment should tell whoever fills the fields by hand to set both times first. The same holds for a parsed record that lacks both keys.

On compatibility, the getters, the keys, the fields and the parsing all keep their present behaviour, so the model's comparison still compiles and gives the same results. It could later be replaced with the yes-or-no method, since both accept exactly the times from start to end inclusive and both refuse everything when the end is lower. That is a separate step in another file. The comments do need care here: the header says the remaining getters return fields unchanged, which has to make room for the methods that compute something.

Tests should pin the boundaries first: for 100 to 200, the times 99, 100, 200 and 201. Next come a period where start and end are equal, which is on show for one moment only, and the inverted record 500 to 0 at times on both sides of 500. For the next change I would check 100, 201 and the no-change value, plus an end at the largest long, which must not come back negative. One last check is that the yes-or-no answer equals the plain two-sided comparison over all of these inputs.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one record read from a JSONObject. The two-argument constructor copies eleven
  * known keys into public fields and keeps a separate string prefix. getDisplayKey derives an
- * identifier from those fields, and the other getters return fields unchanged.
+ * identifier from those fields. startTime and endTime form the window in which the record is on
+ * show, and getPhaseAt, isShowingAt and getNextPhaseTime compare a given time with that window. The
+ * other getters return fields unchanged.
  */
 package unnamed;
 
@@ -23,9 +25,25 @@
     public static final String KEY_BUTTON = "button";
     public static final String KEY_END_TIME = "end_time";
 
+    /** The window ends before it starts, so the record is never on show. */
+    public static final int PHASE_NEVER = 0;
+    /** The window has not opened yet. */
+    public static final int PHASE_UPCOMING = 1;
+    /** The window is open and the record is on show. */
+    public static final int PHASE_SHOWING = 2;
+    /** The window has closed. */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Returned by getNextPhaseTime when no other phase follows. It is the largest long, so the
+     * smallest result over several records is still the earliest real change.
+     */
+    public static final long NO_PHASE_CHANGE = Long.MAX_VALUE;
+
     public String content;
     public String button;
     public String title;
+    // First moment of the window, inclusive.
     public long startTime;
     public String date;
     public String cate;
@@ -33,12 +51,14 @@
     public String uniqueKey;
     public String url;
     public String seq;
+    // Last moment of the window, inclusive. A value below startTime means the record never shows.
     public long endTime;
 
     public String prefix;
 
     /**
-     * Leaves every string field null and both times at 0.
+     * Leaves every string field null and both times at 0. The window is then the single moment 0,
+     * so set both times before asking for a phase.
      */
     public DstxInfo() {
     }
@@ -80,6 +100,43 @@
         return endTime;
     }
 
+    /**
+     * Gives the first moment after now at which getPhaseAt answers differently, in the unit of the
+     * two times. For a window from 100 to 200 that is 100 when now is 50, 201 when now is 150, and
+     * NO_PHASE_CHANGE when now is 201 or later.
+     */
+    public long getNextPhaseTime(long now) {
+        switch (getPhaseAt(now)) {
+            case PHASE_UPCOMING:
+                return startTime;
+            case PHASE_SHOWING:
+                // endTime still belongs to the window, so the change comes one step later. After
+                // the largest long there is no later step, and adding one would wrap round.
+                return endTime == Long.MAX_VALUE ? NO_PHASE_CHANGE : endTime + 1;
+            default:
+                return NO_PHASE_CHANGE;
+        }
+    }
+
+    /**
+     * Compares now with the window and returns one of the PHASE constants. Both ends count as
+     * inside, so a record from 100 to 200 is on show at 100 and at 200 and has ended at 201. now
+     * must be in the same unit as the two times.
+     */
+    public int getPhaseAt(long now) {
+        // Checked first, or a record that can never show would pass for an upcoming one.
+        if (endTime < startTime) {
+            return PHASE_NEVER;
+        }
+        if (now < startTime) {
+            return PHASE_UPCOMING;
+        }
+        if (now > endTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_SHOWING;
+    }
+
     public String getSeq() {
         return seq;
     }
@@ -100,6 +157,13 @@
         return url;
     }
 
+    /**
+     * True when now lies between startTime and endTime, both included.
+     */
+    public boolean isShowingAt(long now) {
+        return getPhaseAt(now) == PHASE_SHOWING;
+    }
+
     public DstxInfo(JSONObject jsonObject) {
         // Delegates with no prefix, which leaves only seq or endTime to shape getDisplayKey.
         this(null, jsonObject);
@@ -111,7 +175,8 @@
         this.content = jsonObject.optString(KEY_CONTENT, null);
         this.title = jsonObject.optString(KEY_TITLE, null);
         // optLong gives 0 when the key is missing or its value cannot be read as a number. The
-        // same applies to endTime below.
+        // same applies to endTime below, so a record with a positive start and no end is in
+        // PHASE_NEVER.
         this.startTime = jsonObject.optLong(KEY_START_TIME, 0);
         this.date = jsonObject.optString(KEY_DATE, null);
         this.cate = jsonObject.optString(KEY_CATE, null);
